A canvas only reports its raw height and width. Code that wants to fit the canvas into another box has to work out the proportions itself, and it cannot easily tell a canvas that was never sized from a real one. Both fields start at 0, and the setters accept zero or negative values, so dividing one dimension by the other can go wrong. The canvas should be able to say whether it has a usable size, give its aspect ratio, and give the matching height for a target width (and the reverse). Each answer should be a safe zero when no proportion exists.

Today the class holds two plain ints, `height` and `width`, and has a getter for each that returns the field directly. The setters store a value by stepping through a string-keyed dispatch loop, and they never check the value. The comment on `height` says zero or negative heights are kept as given. The header comment says each field keeps Java's default of 0 until a setter stores something. So there are three ways a canvas can lack a meaningful shape: it was never set, it was set to zero, or it was set to a negative number. Nothing in the class tells these apart from a real size.

The gap is that the only thing this class knows about, a canvas's dimensions, is not offered in the form callers most likely need. To draw or scale content into the canvas, they want the proportion between width and height. Every caller doing `width / height` on its own risks an `ArithmeticException` with integer division by a zero height, or `Infinity` and `NaN` with float division. They also risk silently wrong results when one side is negative. That logic belongs with the data.

I add a predicate, `hasSize()`, that is true only when both fields are strictly positive. `getAspectRatio()` then returns width over height as a float, or 0 when `hasSize()` is false. Two scaling helpers, `heightForWidth` and `widthForHeight`, return the dimension that keeps the canvas's proportions for a given target. They round to the nearest int, and they return 0 when the canvas has no positive size or the target is not positive. Using 0 as the "no answer" value fits the class: 0 is already what an unset field reads as. A caller checking for 0 therefore handles the never-set case and the degenerate case the same way.

I read the fields directly in the new methods, the same way the getters do, and I leave the setters' dispatch loops alone. Those loops are the only write path, and the new behaviour needs nothing new from them. Routing the reads through the getters would change nothing. Adding range checks to the setters would be the other obvious fix, but it would change what the `height` comment promises callers today: that zero and negative values are stored as given. Some code may rely on that, so I keep the storing behaviour and make only the derived answers defensive.

For the arithmetic, both scaling methods share one private helper. It takes the target, the numerator side and the denominator side. It computes in double, rounds with `Math.round`, and clamps the long result to `Integer.MAX_VALUE` before casting. Without the clamp, a large target on a very wide or tall canvas could overflow into a negative int. Doing the multiplication in double avoids the int overflow that `target * numerator` could hit before the division. The denominator is never zero inside the helper, because `hasSize()` guards it.

Some examples. A canvas with width 1920 and height 1080 today gives back only those two numbers. With the new methods, `hasSize()` is true and `getAspectRatio()` is about 1.7777778f. `heightForWidth(640)` is 640·1080/1920 = 360, and `widthForHeight(720)` is 720·1920/1080 = 1280. A freshly built canvas, with both fields at 0, gives false, 0f, and 0 from both scaling methods, where a caller's own `width / height` would have thrown. A canvas with width 100 and height -5 also reports false and 0 rather than a negative ratio.

Rounding needs a clear rule. With width 3 and height 2, `heightForWidth(5)` is 5·2/3 ≈ 3.33 and rounds to 3. `widthForHeight(5)` is 5·3/2 = 7.5 and rounds half up to 8. A target of 0 or below returns 0 even for a valid canvas, so a caller passing a collapsed box gets a collapsed answer instead of a negative dimension.

Some comments become incomplete, so I update them. The header comment gains a sentence saying the class also derives the aspect ratio and proportional sizes, and that these read as 0 when either side is not positive. The `height` field comment says non-positive values are kept. I extend it to say such a height makes `hasSize` report false, and I give `width` a matching comment, since it has the same rule. Nothing existing is renamed or changes behaviour. Callers that use only the getters and setters see exactly what they see today.

A test should cover the unset canvas, where everything reads as false or 0. It should cover a 1920 by 1080 canvas for the ratio and both scaling directions. It should include the 3 by 2 case to pin the rounding, a negative height and a zero width to confirm `hasSize()` is false, and non-positive targets. It should also include a large target on a very wide canvas, to confirm the result clamps at `Integer.MAX_VALUE` instead of wrapping.

@@ -2,6 +2,8 @@
  * Holds a canvas height and width as plain ints, read back by getters that return the fields
  * directly and written by setters that reach the assignment through a string-keyed dispatch loop.
  * Until a setter stores a value, each field keeps Java's default of 0.
+ * The canvas also reports whether it has a usable size, its aspect ratio, and proportional sizes
+ * for a target width or height; these derived values read as 0 when either side is not positive.
  */
 package com.dorvetix.zaotu.global.api.entity;
 
@@ -15,9 +17,12 @@
 public class EntityCanvas {
     /**
      * Holds whatever setHeight stored, with no range check, so zero or negative heights are kept
-     * as given.
+     * as given. Such a height makes hasSize report false.
      */
     private int height;
+    /**
+     * Same rule as height: stored as given, and a zero or negative width makes hasSize report false.
+     */
     private int width;
 
 
@@ -27,6 +32,24 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Reports whether both dimensions are positive, which is what proportional scaling needs.
+     * A canvas whose setters were never called still holds 0 for both and reports false.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the canvas has no positive size.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / height;
     }
 
     // Setters step through a state machine keyed on the hash of a state string.
@@ -80,4 +103,28 @@
         }
     }
 
+    /**
+     * Height that keeps the canvas proportions at the given width, rounded to the nearest int.
+     * Returns 0 when the canvas has no positive size or the target width is not positive.
+     */
+    public int heightForWidth(int targetWidth) {
+        return scale(targetWidth, height, width);
+    }
+
+    /**
+     * Width that keeps the canvas proportions at the given height, rounded to the nearest int.
+     * Returns 0 when the canvas has no positive size or the target height is not positive.
+     */
+    public int widthForHeight(int targetHeight) {
+        return scale(targetHeight, width, height);
+    }
+
+    private int scale(int target, int numerator, int denominator) {
+        if (!hasSize() || target <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) target * numerator / denominator);
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
 }
